Calling setVisibilityAnimated while a fade is still running gives visible glitches. A second hide request during a fade-out makes the view vanish at once instead of finishing the fade. A show request during a fade-out first hides and disables the view, and only then fades it in. A second show request during a fade-in starts that fade over. A request that matches the fade in progress should leave it running, and a show request during a fade-out should never hide or disable the view on the way. Calling cancelAnimations directly must behave as it does today.

setVisibilityAnimated begins every call with cancelAnimations, whatever the view is doing at that moment. cancelAnimations calls clearAnimation and then animate().cancel(). That looks like a neutral stop, but on Android clearing a view animation that has started and not yet ended also calls onAnimationEnd on its listener. The framework does not tell the listener whether the animation ran to its end or was cut off.

The listener in fadeOutView does its real work in onAnimationEnd: it sets visibility to View.GONE and isEnabled to false. So stopping a fade-out halfway applies its final state at once. That is the cause of both hide-related glitches. The fade-in case has a simpler cause: nothing checks whether a fade-in is already running, so the same request throws the old one away and begins again.

Take a visible, enabled view that receives setVisibilityAnimated(false), and the same call again while the fade is half done. Today the second call reaches clearAnimation, onAnimationEnd runs, and the view is GONE immediately, so the second half of the fade is never seen. With the new check, the unfinished fade leads to false, the request is also false, and the function returns with the fade still attached. The view becomes GONE and disabled only when that fade ends.

Now take the same view with setVisibilityAnimated(true) arriving halfway through the fade-out. Today the view goes to GONE with isEnabled false, then a fade-in is started, and its listener makes the view visible and enabled again once the fade-in starts. In between, the parent can lay out a frame without the view, so neighbours may jump. With the change, the recorded target is false and the request is true, so the listener is taken off before cancelAnimations runs. Visibility stays VISIBLE, isEnabled stays true, and the fade-in starts from there.

To decide this, the function has to know which direction the current animation goes. Visibility and isEnabled cannot tell me, because a view that is fading out stays visible and enabled until the end, just like one that is fading in. Disabling the view at the start of the fade-out would make the two distinguishable, but the comment in fadeInView says that the view stays tappable while fading, so I do not want to change that. A view tag would need a new resource id, and a wrapper around the loaded animation could alter settings such as its fill behaviour.

I therefore record the direction beside the animation object, in a WeakHashMap keyed by Animation. Both fade functions start through one small helper that stores the target and then calls startAnimation, so fades started directly through fadeInView or fadeOutView are recognised too. The Boolean values hold no reference to the view, and the weak keys let an entry go once its animation is no longer used. View animations belong to the main thread, so the map needs no locking.

The lookup must ignore an animation that has ended, because a view can still hold one briefly, or for longer if it keeps its final frame. That is why pendingFadeTarget checks hasEnded before it reads the map. It also returns null for an animation that was not started by these helpers. Such an animation keeps its listener and is cancelled exactly as now, so a callback that a caller has attached to its own animation still fires.

The more obvious place for the repair is cancelAnimations itself, by dropping the listener there. I decide against it because that function can also be called directly. A screen that stops its animations during a fade-out probably relies on the view ending up hidden, and without the callback it would stay fully visible. The listener is dropped only in setVisibilityAnimated, where another fade is about to take over, and cancelAnimations gets a comment that states its effect. The early return still calls animate().cancel(), so a property animation is stopped on every call as before.

Two things stay outside this change. When the direction reverses, the new fade still plays from its own beginning instead of picking up the current opacity, so a step in brightness can remain. A show request on a view that is already visible and idle still plays a fade-in, because a caller may want that as an entrance effect.

A test on a device or with a controllable clock should start a fade-out, let at least one frame draw, and repeat the hide request: the view should still be VISIBLE with the same animation object attached, and GONE and disabled after the end. A second case should request show midway and check that visibility never becomes GONE and isEnabled never becomes false. A repeated show during a fade-in should keep the same animation object, and a direct cancelAnimations during a fade-out should still leave the view GONE.

@@ -1,10 +1,11 @@
 /*
  * Helpers for story-page views: fading them in and out, painting and placing brush backgrounds on
  * a canvas rectangle, building shared-element and scale-up transitions, overlap checks, and a
- * looping pulse. setVisibilityAnimated stops any running animation before it picks fadeInView or
- * fadeOutView. applyBrushBackground queues a texture image load, then places the view with
- * applyTransform. Visibility and enabled state change only inside animation callbacks, so they
- * follow the fade timing.
+ * looping pulse. setVisibilityAnimated lets a fade that already leads to the requested state run
+ * on. Otherwise it stops any running animation before it picks fadeInView or fadeOutView, and a
+ * fade stopped that way does not apply its end state. applyBrushBackground queues a texture image
+ * load, then places the view with applyTransform. Visibility and enabled state change only inside
+ * animation callbacks, so they follow the fade timing.
  */
 package com.dordedor.zigzag.presentation.ui.story.utils
 
@@ -36,6 +37,7 @@
 import com.pelribex.design.z_components.image.avatar.ZAvatarView
 import animation.EasingInterpolator
 import listeners.AnimationListenerAdapter
+import java.util.WeakHashMap
 
 /**
  * Length of one pulse cycle (1 to scale and back to 1) in createPulseAnimator.
@@ -56,7 +58,35 @@
     }
 }
 
+// Remembers for each fade whether it leads to a visible view. The keys are weak, so an entry goes
+// away with its animation. Used on the main thread only, like the animations themselves.
+private val fadeTargets = WeakHashMap<Animation, Boolean>()
+
+// The visibility that the unfinished fade on this view leads to. Null when the view has no
+// animation, one that has ended, or one that was not started as a fade here.
+private fun View.pendingFadeTarget(): Boolean? {
+    val current = animation ?: return null
+    return if (current.hasEnded()) null else fadeTargets[current]
+}
+
+/**
+ * Fades this view in or out. A call that asks for the state the view is already fading to leaves
+ * that fade running. A call for the opposite state replaces the fade without applying its end
+ * state first.
+ */
 internal fun View.setVisibilityAnimated(visible: Boolean) {
+    val fadeTarget = pendingFadeTarget()
+    if (fadeTarget == visible) {
+        // The running fade already does what is asked. Only a property animation is stopped, as
+        // in every other call.
+        animate().cancel()
+        return
+    }
+    if (fadeTarget != null) {
+        // Clearing a started animation calls onAnimationEnd. For an abandoned fade-out that would
+        // hide and disable the view right before it fades in, so the listener is dropped first.
+        animation?.setAnimationListener(null)
+    }
     // Stops any fade still running before the new one starts.
     cancelAnimations()
     if (visible) {
@@ -191,7 +221,7 @@
             isEnabled = true
         }
     })
-    startAnimation(anim)
+    startFade(anim, visible = true)
 }
 
 internal fun View.fadeOutView() {
@@ -202,10 +232,19 @@
             isEnabled = false
         }
     })
+    startFade(anim, visible = false)
+}
+
+// Records where the fade leads before starting it, so that setVisibilityAnimated can tell a
+// fade-in from a fade-out.
+private fun View.startFade(anim: Animation, visible: Boolean) {
+    fadeTargets[anim] = visible
     startAnimation(anim)
 }
 
 internal fun View.cancelAnimations() {
+    // Clearing a started fade-out calls its onAnimationEnd, so the view ends up hidden and
+    // disabled here instead of staying half faded.
     clearAnimation()
     animate().cancel()
 }
